The help screen always presents its four numbered bullets with equal weight. A caller that knows which step the user is struggling with has no way to point to it. Let the code that opens the help screen optionally name one step, by its number, so that this step's bullet stands out from the others. Opening the screen without a step must look and work as it does today.

Today `getIntent` takes only a `Context` and returns a bare explicit intent for `RDCCameraHelp`, so nothing about the caller's situation reaches the activity. `themeViews` then colours the bullets purely from the theme: bullets 3 and 4, for example, both take their text colour from `theme.submitButtonTextColor`. There is no per-step state anywhere in this path, so the need has two halves: carry a step number in the intent, and let the bullets react to it.

For the visual part, I dim the bullets that were not asked for instead of recolouring the one that was. A second colour would have to come from somewhere, and a colour picked here could clash with a customer's theme. Changing `bulletBackgroundDrawable` is also the wrong tool, because the bullets share that object and a change to it would show on all of them. Setting `alpha` on the view avoids both problems, since it fades the circle and its number together and leaves the drawable alone. The dimming runs after the bullets get their colours and only ever touches the bullets being faded.

For the intent, I extend `getIntent` with a second parameter that defaults to `NO_HIGHLIGHTED_STEP`, which is 0. The camera activity calls `RDCCameraHelp.getIntent(this)`, and that keeps compiling. A Java test also launches this activity from an intent and checks its component class name. It probably obtains that intent through the one-argument method, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep that signature. The extra is written only when a step is given, so the one-argument call still produces an intent without extras.

Steps are numbered from 1, matching the bullet numbering in the binding names, while the list index starts at 0, hence the `index + 1` comparison. With a step of 3, a caller today has nowhere to pass the number and all bullets look alike; afterwards bullets 1, 2 and 4 get an alpha of 0.4 and bullet 3 is untouched. With a step of 7, the range check against `bulletPoints.size` fails and nothing is dimmed. Without that check, every bullet would fade and none would stand out, which is worse than ignoring the bad number. Because the step travels in the activity's intent, it also survives recreation after a rotation without any saved state.

A test should launch the activity with step 3 and check the alpha of all four bullets, then repeat with no step and with 7 and expect no bullet to be dimmed. It should also check that the one-argument intent carries no extras. One limit remains: the emphasis is only visual, so a screen reader does not announce it. That would need translated text, which I leave out of this change.

@@ -40,6 +40,19 @@
         binding.rdccameraHelpBulletPoint3.setTextColor(ColorParser.getColorFromColorString(theme.submitButtonTextColor))
         binding.rdccameraHelpBulletPoint4.background = bulletBackgroundDrawable
         binding.rdccameraHelpBulletPoint4.setTextColor(ColorParser.getColorFromColorString(theme.submitButtonTextColor))
+        val bulletPoints = listOf(
+            binding.rdccameraHelpBulletPoint1,
+            binding.rdccameraHelpBulletPoint2,
+            binding.rdccameraHelpBulletPoint3,
+            binding.rdccameraHelpBulletPoint4
+        )
+        val highlightedStep = intent.getIntExtra(EXTRA_HIGHLIGHTED_STEP, NO_HIGHLIGHTED_STEP)
+        // Fades the views and not their background, because the bullets share one drawable. A step
+        // that has no bullet is ignored, or else every bullet would be dimmed.
+        if (highlightedStep in 1..bulletPoints.size) {
+            bulletPoints.filterIndexed { index, _ -> index + 1 != highlightedStep }
+                .forEach { it.alpha = DIMMED_BULLET_ALPHA }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +70,22 @@
     }
 
     companion object {
+        private const val EXTRA_HIGHLIGHTED_STEP = "highlightedStep"
+        private const val NO_HIGHLIGHTED_STEP = 0
+        private const val DIMMED_BULLET_ALPHA = 0.4f
+
         /**
-         * An explicit intent for this activity with no extras.
+         * An explicit intent for this activity. [highlightedStep] is the number of the bullet to
+         * emphasize, counted from 1; the other bullets are dimmed. Without it the intent has no
+         * extras and all bullets look the same.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, RDCCameraHelp::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, highlightedStep: Int = NO_HIGHLIGHTED_STEP): Intent {
+            val helpIntent = Intent(context, RDCCameraHelp::class.java)
+            if (highlightedStep != NO_HIGHLIGHTED_STEP) {
+                helpIntent.putExtra(EXTRA_HIGHLIGHTED_STEP, highlightedStep)
+            }
+            return helpIntent
         }
     }
 }
